While a found person is shown at step two, the number input stays open. If the user types another valid number and the lookup finds nobody, or the request fails, only a toast appears. The earlier person stays on screen, but the stored phone number has already switched to the new one. Tapping that person and sending the invitation then invites a number with no match, not the person who was confirmed. The phone number used for the invitation should always be the one belonging to the person shown, and a failed lookup should leave the earlier match intact.

The editor action listener checks the typed text with `Text.isPhoneSimple`. If the check passes, it assigns the text to `mTel` straight away and then calls `findStaff()`. `findStaff` sends `mTel` as the `tel` parameter. On a null result it only toasts "没有该员工信息" and returns. On failure it toasts the message. So `mTel` is committed before the server has said anything about the number. It also stays committed when the server finds nobody or the request fails.

At step one that is harmless, because nothing can use `mTel` until a match moves the screen to step two. At step two it goes wrong. `changeStep` keeps the input visible at step two next to `staff_container1`, which shows the found person. Take a user who found person A with 13800000001. They then type 13900000002 and press the keyboard action, and the server returns no data. `mTel` is now 13900000002. The step stays at two and the info text still shows A with 13800000001. A tap on the container moves to step three, and `submit` sends `tel=13900000002` with whatever remark and group were chosen. The invitation goes to a number the server just said it does not know, while the screen showed A. The doc comment on `findStaff` also claims a null result "leaves the screen on step one". That is only true when the lookup started from step one.

The cause is that `mTel` is written at the wrong moment. It should change only when a person is found, together with what the screen shows. I will pass the typed number into `findStaff` as a parameter. The method will assign `mTel` inside `onSucceed`, after the null check, at the same point where it moves to step two. The `mStaff` field exists but is never assigned. It is the natural home for the returned `Staff`, so I will set it in the same place and build the info text from it. The found person, the number shown and the number that `submit` sends then all change together.

One alternative is to reset the screen to step one, or clear `mTel`, whenever a lookup fails. That throws away a valid match because of a typo in a second attempt. It would also need `submit` to guard against a missing number. Another alternative is to keep assigning `mTel` early and restore the old value on failure. That needs a saved copy and has to cover both the null branch and `onFailed`. Deferring the assignment covers both branches with no extra state.

The info text also needs a small change. Today it appends `mStaffInput.getText()` before clearing the input, and a comment explains why that order matters. Appending the `tel` that was looked up is equivalent, and it makes plain that the displayed number is the one `submit` will send. The ordering comment no longer applies, so I will replace it. The doc comments on `mTel` and `findStaff` need rewriting too. They should say that `mTel` changes only on a match and that a failed lookup changes nothing.

Take the example again with the new lines. A is found with 13800000001, so `mTel` and `mStaff` refer to A. Typing 13900000002 gives a null result, the toast shows, and `mTel` stays 13800000001. Confirming and submitting then invites A. A second valid lookup that does return a person, B with 13900000002, replaces `mStaff` and `mTel` together and rewrites the info text. An invalid number still only toasts "无效手机号" and sends no request, as before.

Some edge cases stay as they are. Going back from step two to step one hides the container but keeps `mTel` and `mStaff`. That is harmless, because step three can only be reached by tapping the container, which is visible only after a match. The `onFailed` path gets the same protection as the null path without any change, because it never touches `mTel`. Remark and group handling are untouched, as is the rule in `submit` that only the group is required.

A test should pin down three things. First, a failed or empty lookup at step two leaves the number sent by `submit` equal to the earlier match. Second, a successful second lookup switches both the displayed number and the submitted one. Third, the info text's second line equals the submitted number.

@@ -64,8 +64,10 @@
     private int mStep = STEP_ONE;
 
     /**
-     * Set only after the typed number passes the phone check, and kept after the input is cleared,
-     * so submit sends this value rather than whatever is in the field.
+     * Set only when findStaff finds a person for the typed number, together with mStaff, so it
+     * always belongs to the person shown in staff_container1. It is kept after the input is cleared
+     * and when a later lookup finds nobody, so submit sends this value rather than whatever is in
+     * the field.
      */
     private String mTel;
     /**
@@ -97,14 +99,16 @@
         mStaffInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String tel = mStaffInput.getText().toString();
                 // An invalid number only shows a toast; mTel and the step stay unchanged, so no
                 // request is sent.
-                if (!Text.isPhoneSimple(mStaffInput.getText().toString())) {
+                if (!Text.isPhoneSimple(tel)) {
                     App.toast("无效手机号");
                     return true;
                 }
-                mTel = mStaffInput.getText().toString();
-                findStaff();
+                // A valid number is only a candidate; mTel is replaced once the lookup finds
+                // someone for it.
+                findStaff(tel);
                 return true;
             }
         });
@@ -259,15 +263,16 @@
     }
 
     /**
-     * Looks up mTel on the server. A null result shows a toast and leaves the screen on step one;
-     * any returned Staff moves it to step two.
-     */
-    private void findStaff() {
+     * Looks up tel on the server. A null result or a failed request shows a toast and changes
+     * nothing, so a person found earlier stays on screen together with mTel. Any returned Staff
+     * becomes mStaff, tel becomes mTel and the screen moves to step two.
+     */
+    private void findStaff(final String tel) {
         OkUtils.toObj(Staff.class)
                 .get("http://www.service.example/api//employee/findEmp")
                 .tag(this)
                 .loading(this).loadingColor(Color.RED)
-                .params("tel", mTel)
+                .params("tel", tel)
                 .execute(new Callback<NetData<Staff>>() {
                     @Override
                     public void onSucceed(NetData<Staff> netData) {
@@ -275,15 +280,16 @@
                             App.toast("没有该员工信息");
                             return;
                         }
+                        mStaff = netData.getData();
+                        mTel = tel;
                         mStep = STEP_TWO;
                         changeStep();
 
-                        mStaffInfo.setText(netData.getData().getName());
+                        mStaffInfo.setText(mStaff.getName());
                         mStaffInfo.append("\n");
-                        // The typed number is appended before the input is cleared on the next
-                        // line; in the reverse order the second line of the info text would be
-                        // empty.
-                        mStaffInfo.append(mStaffInput.getText());
+                        // The number shown is the one that was looked up, which is also the one
+                        // submit sends.
+                        mStaffInfo.append(tel);
                         mStaffInput.setText("");
                     }
 
